The explanation table shows six values that users may want to reuse elsewhere, such as in notes or a calculation, but today they can only be read. Nothing on the screen lets anyone copy them, so they have to be retyped by hand. A long press on any of the six values should copy that value to the clipboard, tagged with the caption of its row. The labels and the address should behave as they do now.

The activity is a purely static screen. In onCreate it requests no title, inflates explain_table, and fills six txtN/valueN pairs from string resources. Only the values get the times typeface. It ends by putting txt_site into the address view. None of the TextViews gets a listener or is made selectable from code. Unless the layout says otherwise, and it probably does not, a long press on a value does nothing, and a user who wants one of these numbers has to copy it out by hand.

One option the platform offers is setTextIsSelectable(true) on each value view. That brings up selection handles and needs a drag to choose a range before "Copy" appears. It also changes focus and cursor behaviour on these views, and the clip it produces carries no hint of which row it came from. A single long press that copies the whole value suits a table of short entries better. It also lets the clip label be the row's caption, so something like a clipboard history can show what the number means. Doing it in the layout XML would mean a second file and still could not tie each value to its label. So I add one private helper, copyOnLongPress(label, value), and call it once per pair after the address is set. The helper attaches an OnLongClickListener to the value. The listener looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip whose label is label.getText() and whose text is value.getText(). It reads the views' current text instead of calling getString again, so it always copies exactly what is on screen.

Edge cases are few. If the clipboard service comes back null, the listener returns false, so the press counts as unhandled and nothing breaks. Returning true otherwise also gives the standard long-press haptic feedback, which confirms the copy without a new localized string. That matters because this file cannot add a resource. setOnLongClickListener makes the view long-clickable by itself, so nothing else has to be set. The labels and the address get no listener and keep behaving as they do now. ClipData needs API 11. The project's minimum SDK is probably above that, but I still have to check it. The new imports are ClipData, ClipboardManager, Context and View. The header comment claims everything happens once in onCreate, which stops being strictly true, so I reword it to say setup happens once and mention the copy gesture.

As an example, take a long press on value3, which shows the text of R.string.val3. Today that gesture has no effect and the clipboard keeps whatever it held before. With the listener, the primary clip's text is the val3 string and its description label is the txt3 string. A long press on txt3 itself still does nothing, in both cases.

The Robolectric test already builds ExplainTable through setup(), so it can be extended. A test should call performLongClick() on value1, fetch ClipboardManager from the activity, and check that the primary clip's first item text equals getString(R.string.val1) and that its description label equals getString(R.string.txt1). A second case should check that a long press on txt1 returns false and leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Fills a static screen of six label/value pairs and an address line from string resources.
- * Everything happens once, in onCreate, and no state is kept. The times font is loaded once and
+ * Everything is set up once, in onCreate, and no state is kept. A long press on any of the six
+ * values copies it to the clipboard. The times font is loaded once and
  * applied only to the six value views. The labels and the address keep whatever typeface the
  * layout gives them.
  */
 package com.ralrotro.characteristics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -67,5 +72,28 @@
         TextView address = (TextView) findViewById(R.id.address);
         // The address receives the txt_site string and no custom typeface.
         address.setText(getString(R.string.txt_site));
+
+        // A long press on a value copies it, using the row's caption as the clip label.
+        copyOnLongPress(txt1, value1);
+        copyOnLongPress(txt2, value2);
+        copyOnLongPress(txt3, value3);
+        copyOnLongPress(txt4, value4);
+        copyOnLongPress(txt5, value5);
+        copyOnLongPress(txt6, value6);
+    }
+
+    private void copyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value.getText()));
+                return true;
+            }
+        });
     }
 }
